The page bar under the list screens breaks on degenerate or unusual paging data and gives no feedback on the goto box. A `pageSize` of 0 from the server crashes page building with a division by zero. Stepping back from a page start that is not a multiple of the page size can request a negative index. Typing a bad page number into the goto box is silently ignored, and pressing enter in that box does nothing.

Navigation should never request an index below zero, and zero or negative sizes should show as a single page (or none) instead of crashing. Invalid goto input should tell the user the allowed range. Enter in the box should act like the goto button. Moves that land on the page already shown should not refetch.

Today the paging values are read from the server JSON and turned into a page count and a current page with plain integer arithmetic. When the JSON carries no `pageNumber`, the count is `recordNumber / pageSize` plus one for a remainder. The existing comment already admits that a `pageSize` of 0 throws an `ArithmeticException` that the `JSONException` catch does not handle. The same division appears again when `pageNo` is missing. An empty result described as `{"pageSize":0,"recordNumber":0}` therefore crashes the screen before the bar is even shown. That is the first concrete weakness.

The second is in `onClick`. Each button works on raw index arithmetic. Previous subtracts `pageSize` whenever `currentIndex != 0`, with no lower bound. The server may send its own `currentIndex`, and nothing forces it onto a page boundary. With 25 records at size 10 and a server index of 15, the first previous gives 5, which is still non-zero, so a second previous sets the index to -5 and asks the subclass to fetch it. Last uses `(pageNumber - 1) * pageSize`, which also has no floor. With `pageSize` 0, next passes `currentIndex < recordNumber - pageSize` whenever there are records, adds zero, and refetches the same page forever.

The third is the goto path, which is just the final `else if` in `onClick`. When the text is not 1 to 9 digits, is zero, or is above `pageNumber`, the branch simply does not run. The user gets no hint why nothing happened. A leading or trailing space, which soft keyboards add easily, fails the regex. The input box also has no editor action, so enter does nothing and the button is the only way to jump.

I want all navigation to go through one place that owns the rules. A private `moveToIndex` clamps the target to at least zero. It returns without doing anything when the clamped target equals `currentIndex`. Otherwise it stores the new index and calls `sendTransForPage`. The contract with subclasses stays as it is: they are called after `currentIndex` has changed and read `getCurrentIndex`, so the subclass that builds its list with `createPageView(this, response)` and implements `sendTransForPage` needs nothing new. The only difference it sees is that it is no longer called with a negative index or for a move that does not move.

The button conditions should come from the same source as the drawn state of the buttons. Right now `createPageView` disables first and previous on `currentIndex == 0`, and `onClick` tests `currentIndex != 0`. Next and last use the same `recordNumber - pageSize` comparison in both places, written twice, and the enabling code is four near-identical blocks. I factor these into `hasPreviousPage` and `hasNextPage`, plus `setNavigationEnabled`, which sets the enabled flag and picks `button_first` or `button_first_disable`. `hasPreviousPage` is `currentIndex > 0`. For any index the server or the clamp can produce it matches the old test, and it also disables first and previous for a stray negative index instead of enabling them. `hasNextPage` is the old comparison with a `pageSize > 0` guard in front, so a zero size can no longer enable next and last.

For the zero-size case in parsing I considered just catching `ArithmeticException`. That would leave `pageNumber` and `pageNo` at whatever they held from the previous call, which is the stale-state problem the JSONException comment already warns about. Instead, when `pageNumber` is absent and `pageSize <= 0`, the count becomes 1 if there are records and 0 otherwise. When `pageNo` is absent under the same condition, it equals that count. An explicit `pageNumber` or `pageNo` from the server still wins, exactly as before. For sizes above zero the formulas are unchanged. For example, 25 records at size 10 still give 3 pages, and index 20 still gives page 3.

With those pieces, the example above behaves differently. From index 15 at size 10 with 25 records, the first previous goes to 5 and the second goes to `Math.max(0, -5)`, which is 0, and the subclass fetches from 0. The crashing empty result now shows " 第0/0页" with every navigation button disabled: index 0 fails `hasPreviousPage`, and `hasNextPage` fails on the size guard. With `pageSize` 0 and some records, the same JSON now yields " 第1/1页" rather than an exception.

The goto logic moves into `gotoInputPage`, which `onClick` calls from its final branch and the editor listener calls on enter. It trims the text and then applies the same three checks as today: 1 to 9 digits, not zero, not above `pageNumber`. The digit limit still keeps `Integer.parseInt` inside int range. When the checks fail it shows a short `Toast`. If there are pages, the message is "请输入1到" + pageNumber + "之间的页码"; if `pageNumber` is 0, it says there is no page to jump to. Chinese matches the existing page label. With three pages, input "abc" or "4" now gives "请输入1到3之间的页码" where today nothing happens. Input " 3 " is accepted and moves to index 20, where today it is rejected by the regex.

A valid target goes to `moveToIndex((target - 1) * pageSize)`. One behavioural difference follows: typing the page already shown no longer triggers a request, because the index does not change. I accept that as part of making every control a no-op when it would not move. The same rule covers goto under a zero page size, where every page maps to index 0.

The editor listener handles `EditorInfo.IME_ACTION_GO`, `IME_ACTION_DONE`, and a hardware enter key-down. It returns true when it acted, so the keyboard does not also insert a newline. Other actions return false and keep their default handling. The listener is attached in `createPageView` next to the goto button's click listener, so each rebuilt bar gets it the same way. It reads `pageInput`, which `createPageView` has just assigned. That satisfies the existing rule that `createPageView` runs before any click.

`onClick` also stops casting its argument to `Button`. Only `getId` is used, and `View` has it. This removes the old assumption spelled out in the "Every view registered with this listener is a Button" comment, so that comment goes away with the cast. The file header comment described `onClick` as changing `currentIndex` and calling `sendTransForPage`. I update it to mention the enter key and that a move landing on the current index sends nothing. I also rewrite the division comment, since the zero case no longer throws.

The imports grow by `KeyEvent`, `EditorInfo` and `Toast`, all from the Android platform the file already builds against, placed in the existing alphabetical order. The public getters and setters, `createPageView`'s signature and `sendTransForPage` keep their names and behaviour. Nothing in the JSON keys or the layout child order changes, so the server protocol and `R.layout.page` stay as they are.

A test should pin down several things. `{"pageSize":0,"recordNumber":0}` builds without throwing and reports `getPageNumber()` 0. `{"pageSize":0,"recordNumber":5}` reports 1 page and page 1. Two previous clicks from index 15 at size 10 end at 0, not -5. Goto with text "4" on a three-page result leaves `currentIndex` untouched and does not call `sendTransForPage`, while " 3 " moves to 20. Goto to the current page does not call `sendTransForPage`. Finally, the existing cases of 25 records at size 10 still give three pages, next and last disabled at index 20, and last jumping to 20 from index 0.

@@ -1,23 +1,26 @@
 /*
  * Paging base for list screens. createPageView inflates the page layout, reads paging values from
- * the server JSON, shows "page x/y" and enables or disables first/previous/next/last. onClick
- * changes currentIndex and calls the subclass's sendTransForPage to fetch that page, so subclasses
- * must read getCurrentIndex there. All paging state lives in these fields and persists between
- * calls.
+ * the server JSON, shows "page x/y" and enables or disables first/previous/next/last. onClick and
+ * the enter key in the page box move currentIndex and call the subclass's sendTransForPage to
+ * fetch that page, so subclasses must read getCurrentIndex there; a move that would land on the
+ * current index sends nothing. All paging state lives in these fields and persists between calls.
  */
 package com.melvitix.sdb.person;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvitix.sdb.R;
 import com.melvitix.sdb.person.login.MenuActivity;
@@ -83,15 +86,18 @@
 
 			if (pageJson.has("pageNumber")) {
 				pageNumber = pageJson.getInt("pageNumber");
+			} else if (pageSize <= 0) {
+				// No usable page size: all records count as one page, or none when empty.
+				pageNumber = recordNumber > 0 ? 1 : 0;
 			} else {
 				// This is a ceiling division: 25 records at size 10 gives 2 + 1 = 3 pages.
-				// pageSize 0 throws ArithmeticException, which the JSONException catch does not
-				// catch.
 				pageNumber = recordNumber / pageSize + (recordNumber % pageSize == 0 ? 0 : 1);
 			}
 
 			if (pageJson.has("pageNo")) {
 				pageNo = pageJson.getInt("pageNo");
+			} else if (pageSize <= 0) {
+				pageNo = pageNumber;
 			} else {
 				// currentIndex 20 at size 10 gives page 3, capped at pageNumber; with 0 records
 				// pageNumber is 0, so pageNo becomes 0.
@@ -108,6 +114,18 @@
 		TableRow secondRow = (TableRow) secondTable.getChildAt(0);
 		TextView pageText = (TextView) secondRow.getChildAt(0);
 		pageInput = (EditText) secondRow.getChildAt(1);
+		// Enter or the keyboard's go/done action in the page box works like the goto button.
+		pageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					gotoInputPage();
+					return true;
+				}
+				return false;
+			}
+		});
 		gotoButton = (Button) secondRow.getChildAt(2);
 		gotoButton.setOnClickListener(this);
 
@@ -115,30 +133,12 @@
 
 		// Index 0 means the first page, so first and previous are disabled and use the disabled
 		// background.
-		if (currentIndex == 0) {
-			firstButton.setEnabled(false);
-			preButton.setEnabled(false);
-			firstButton.setBackgroundResource(R.drawable.button_first_disable);
-			preButton.setBackgroundResource(R.drawable.button_first_disable);
-		} else {
-			firstButton.setEnabled(true);
-			preButton.setEnabled(true);
-			firstButton.setBackgroundResource(R.drawable.button_first);
-			preButton.setBackgroundResource(R.drawable.button_first);
-		}
+		setNavigationEnabled(firstButton, hasPreviousPage());
+		setNavigationEnabled(preButton, hasPreviousPage());
 		// 25 records at size 10: index 20 is at least 15, so next and last are disabled; index 10
 		// is below 15, so they are enabled.
-		if (currentIndex >= recordNumber - pageSize) {
-			nextButton.setEnabled(false);
-			lastButton.setEnabled(false);
-			nextButton.setBackgroundResource(R.drawable.button_first_disable);
-			lastButton.setBackgroundResource(R.drawable.button_first_disable);
-		} else {
-			nextButton.setEnabled(true);
-			lastButton.setEnabled(true);
-			nextButton.setBackgroundResource(R.drawable.button_first);
-			lastButton.setBackgroundResource(R.drawable.button_first);
-		}
+		setNavigationEnabled(nextButton, hasNextPage());
+		setNavigationEnabled(lastButton, hasNextPage());
 
 		return pageLayout;
 	}
@@ -165,37 +165,71 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every view registered with this listener is a Button, so the cast holds.
-		Button button = (Button) v;
-		if (button.getId() == R.id.buttonFirst) {
-			if (currentIndex != 0) {
-				currentIndex = 0;
-				sendTransForPage();
-			}
-		} else if (button.getId() == R.id.buttonPre) {
-			if (currentIndex != 0) {
-				// Steps back one page; from index 20 at size 10 this gives 10.
-				currentIndex = currentIndex - pageSize * 1;
-				sendTransForPage();
-			}
-		} else if (button.getId() == R.id.buttonNext) {
-			if (currentIndex < recordNumber - pageSize) {
-				currentIndex = currentIndex + pageSize * 1;
-				sendTransForPage();
-			}
-		} else if (button.getId() == R.id.buttonLast) {
-			if (currentIndex < recordNumber - pageSize) {
+		int id = v.getId();
+		if (id == R.id.buttonFirst) {
+			if (hasPreviousPage()) {
+				moveToIndex(0);
+			}
+		} else if (id == R.id.buttonPre) {
+			if (hasPreviousPage()) {
+				// Steps back one page; from index 20 at size 10 this gives 10, and never below 0.
+				moveToIndex(currentIndex - pageSize);
+			}
+		} else if (id == R.id.buttonNext) {
+			if (hasNextPage()) {
+				moveToIndex(currentIndex + pageSize);
+			}
+		} else if (id == R.id.buttonLast) {
+			if (hasNextPage()) {
 				// Jumps to the start of the final page: 3 pages at size 10 give index 20.
-				currentIndex = (pageNumber - 1) * pageSize;
-				sendTransForPage();
-			}
-		} else if (pageInput.getText().toString().matches("\\d{1,9}") && Integer.parseInt(pageInput.getText().toString()) != 0
-				&& Integer.parseInt(pageInput.getText().toString()) <= pageNumber) {
-			// Any other button, in practice goto, ends up here: 1 to 9 digits keep parseInt within
-			// int range, "000" fails the non-zero test, and input 3 at size 10 sets index 20.
-			currentIndex = (Integer.parseInt(pageInput.getText().toString()) - 1) * pageSize;
-			sendTransForPage();
-		}
+				moveToIndex((pageNumber - 1) * pageSize);
+			}
+		} else {
+			// Any other button, in practice goto, ends up here.
+			gotoInputPage();
+		}
+	}
+
+	/** 是否存在上一页 */
+	private boolean hasPreviousPage() {
+		return currentIndex > 0;
+	}
+
+	/** 是否存在下一页 */
+	private boolean hasNextPage() {
+		return pageSize > 0 && currentIndex < recordNumber - pageSize;
+	}
+
+	/** 设置分页按钮的可用状态及背景 */
+	private void setNavigationEnabled(Button button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setBackgroundResource(enabled ? R.drawable.button_first : R.drawable.button_first_disable);
+	}
+
+	/** 移动到指定首条记录索引(不小于0)并请求该页,索引不变时不请求 */
+	private void moveToIndex(int index) {
+		int target = Math.max(0, index);
+		if (target == currentIndex) {
+			return;
+		}
+		currentIndex = target;
+		sendTransForPage();
+	}
+
+	/** 跳转到输入框中的页码,输入无效时提示可用范围 */
+	private void gotoInputPage() {
+		String input = pageInput.getText().toString().trim();
+		// 1 to 9 digits keep parseInt within int range, and "000" fails the non-zero test.
+		if (!input.matches("\\d{1,9}") || Integer.parseInt(input) == 0 || Integer.parseInt(input) > pageNumber) {
+			if (pageNumber > 0) {
+				Toast.makeText(this, "请输入1到" + pageNumber + "之间的页码", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, "没有可跳转的页", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		// Input 3 at size 10 moves to index 20.
+		moveToIndex((Integer.parseInt(input) - 1) * pageSize);
 	}
 
 	/**
